All TCF property getters share one class, so code that holds one cannot find out whether it reads a purpose, a vendor or something else until it calls it and perhaps gets a ClassCastException. A getter built with an index that stands for no property is worse: it silently reads a vendor field.

A getter should be able to say which TCF type it reads and whether a given object suits it. A wrong argument should still raise ClassCastException, with a message naming the index and both types. An unknown index should be refused at construction with IllegalArgumentException. Indices 0 to 16 keep working.

The class is one function object that serves many properties. The only thing that tells two instances apart is `index`, and `invoke` switches on it to pick a cast and a field. The static type of `purposeC` and of `vendorG` is therefore the same, `TcfPropertyGetter`, and the compiler has no means of stopping a caller from handing a vendor to a purpose getter.

The knowledge of which type belongs to which getter exists today only as casts inside the switch and as a sentence in a comment, which says that the argument must be of the type its branch casts to. Code that receives a getter as a value has nothing to ask. It can compare against the shared instances one by one, or it can call `invoke` and catch the failure. Neither is pleasant for something as basic as the input type of a function.

The second weakness is at the bottom of the switch. Index 16 is handled by `default`, so every index without its own case is handled there too. The comment above that branch admits it for indices above 16, and the same holds for negative ones. The constructor is public and stores whatever it gets, so nothing stands between a mistyped number and a getter that works on vendors and returns the wrong property.

Both problems have one root: the set of valid indices and the type behind each are never written down as something the code can consult. I want a single mapping from index to type, and then let the constructor, the new queries and the argument check in `invoke` all rely on it. That mapping is `typeFor`, a private static switch which returns the class for a known index and null for any other.

On top of it I add two public methods. `targetType` returns the class the getter reads, and `accepts` tells whether a given object is an instance of it. I want both, because a caller that filters a mixed collection needs the yes or no answer, while one that picks a getter for a known kind of item needs the class itself.

I consider storing the class in a second field, passed to the constructor beside the index. That would change the constructor's shape or need an overload, and it would allow an instance whose type and index disagree. Deriving the type from `index` keeps one source of state per instance, and the cost is one small switch per query. A separate subclass for each TCF type would give real compile-time safety, but it would change the declared type of the public static fields, and other code may rely on that.

In `invoke` I put the type check ahead of the switch. A wrong argument already ends in a ClassCastException at the cast, and I keep that exception class so any existing handler still matches. What changes is the message: it now says which index was asked and which two types were involved. Since every getter shares one class, the index is the piece that tells the reader which getter was misused.

Null needs care. `accepts(null)` is false, because `isInstance` is false for null, and that is the right answer for a caller who is filtering. If `invoke` used that answer alone, though, a null argument would turn from a parameter-check failure into a NullPointerException from `obj.getClass()` while the message is being built. So the new check applies only when `obj` is not null, and null continues to the branch, where `checkNotNullParameter` rejects it as it does now.

Take `purposeC`, which is built with index 0, and give it a `TCFStack`. Under the present lines the switch enters case 0 and the cast to `TCFPurpose` throws, with whatever text the runtime chooses. Under the new lines `accepts` returns false and the exception text starts with "Property index 0 reads", followed by the name of the purpose type and then the name of the stack type. Given a real `TCFPurpose`, the check passes and the switch goes to case 0 just as before.

Now take `new TcfPropertyGetter(1, 17)`. Today construction succeeds, and calling the result with a `TCFVendor` returns its `g`, exactly what `vendorG` and `fallbackVendorG` return. With the new lines `typeFor(17)` is null and the constructor throws IllegalArgumentException with "Unknown property index: 17". An index of -1 goes the same way. Index 16 is still accepted and still reads `g`, so `fallbackVendorG` behaves as it does today.

Once the constructor refuses unknown indices, `default` no longer has to stand for index 16. I give 16 its own label next to 15, since both read the same field, and the duplicated body goes away. The `default` branch then throws IllegalStateException. It should not be reachable through the constructor, but the compiler needs the method to end somehow, and a loud failure is better there than a vendor read. The comments that describe the old fallback, and the one on `vendorG` that mentions the default branch, have to change along with it.

The price of this design is that two switches must agree. If someone adds a property with a new index to `invoke` and forgets `typeFor`, the constructor rejects the index, and for a shared static instance that happens as soon as the class initialises. If they forget `invoke` instead, the first matching call ends in the `default` throw. Listing an index under the wrong type is the quieter mistake: suitable arguments are then refused, and unsuitable ones fail at the cast. A note on `typeFor` reminds the next person, and each of its groups has to be checked against the cast in the matching branch.

The constructor is the one place where a call that succeeds today can start to fail. I think this is acceptable, because the shared instances use 0 to 16 and a caller passing anything else is probably making a mistake. I leave the arity alone: it is passed to `Lambda` as before, and restricting it is a separate question that has nothing to do with which property is read.

A test should pin the type reported by each shared instance, since that is where the two switches could drift apart. It should also check that `accepts` is true for a matching object, false for another TCF type and false for null. For `invoke`, a wrong type should give ClassCastException with the index in the message, and null should still fail at the parameter check. Finally, construction with -1 and 17 should throw, while 0 and 16 should succeed, with 15 and 16 returning the same value for the same vendor.

@@ -3,6 +3,8 @@
  * vendor, feature, special feature, special purpose or stack object. One class serves all of them:
  * the index stored at construction picks which cast and which field invoke uses. The shared static
  * instances fix those indices, so callers pass an instance instead of writing their own lambda.
+ * A getter can also tell which TCF type it reads, and an index that stands for no property is
+ * rejected at construction.
  * Every branch rejects a null argument and returns the field value as an Object, unchanged.
  */
 package app.consent2;
@@ -20,12 +22,14 @@
 
 public final class TcfPropertyGetter extends Lambda implements Function1 {
     /**
-     * Chooses the branch in invoke; it is fixed at construction and never changes.
+     * Chooses the branch in invoke and the type that targetType returns. The constructor accepts
+     * only 0 to 16, and the value never changes afterwards.
      */
     public final int index;
     /**
      * Each shared instance has arity 1 and its own index from 0 to 16. The argument passed to it
-     * must be of the type its branch casts to; for example, purposeC accepts only a TCFPurpose.
+     * must be of the type that targetType returns; for example, purposeC accepts only a
+     * TCFPurpose. Use accepts to test an object before passing it.
      */
     public static final TcfPropertyGetter purposeC = new TcfPropertyGetter(1, 0);
     public static final TcfPropertyGetter purposeH = new TcfPropertyGetter(1, 1);
@@ -43,16 +47,21 @@
     public static final TcfPropertyGetter specialPurposeD = new TcfPropertyGetter(1, 13);
     public static final TcfPropertyGetter stackC = new TcfPropertyGetter(1, 14);
     /**
-     * vendorG and fallbackVendorG read the same vendor field, because index 15 and the default
-     * branch do the same thing.
+     * vendorG and fallbackVendorG read the same vendor field, because indices 15 and 16 share one
+     * branch.
      */
     public static final TcfPropertyGetter vendorG = new TcfPropertyGetter(1, 15);
     public static final TcfPropertyGetter fallbackVendorG = new TcfPropertyGetter(1, 16);
 
     @Override
     public final Object invoke(Object obj) {
-        // A wrong argument type fails with ClassCastException at the cast, and null fails at the
-        // parameter check before any field is read.
+        // A wrong argument type fails with ClassCastException here, ahead of the casts, so that the
+        // message can name the index and both types. Null passes this check and fails at the
+        // parameter check of its branch, before any field is read.
+        if (obj != null && !accepts(obj)) {
+            throw new ClassCastException("Property index " + this.index + " reads "
+                    + targetType().getName() + ", not " + obj.getClass().getName());
+        }
         switch (this.index) {
             case 0:
                 TCFPurpose it01 = (TCFPurpose) obj;
@@ -117,23 +126,74 @@
                 Intrinsics.checkNotNullParameter(it14, "it");
                 return it14.c;
             case 15:
+            case 16:
                 TCFVendor it15 = (TCFVendor) obj;
                 Intrinsics.checkNotNullParameter(it15, "it");
                 return it15.g;
-            // Index 16 and any index above it land here, so an out-of-range index reads a vendor
-            // field instead of failing.
+            // The constructor lets no other index through, so this is reached only if typeFor knows
+            // an index that has no branch here.
             default:
-                TCFVendor it16 = (TCFVendor) obj;
-                Intrinsics.checkNotNullParameter(it16, "it");
-                return it16.g;
+                throw new IllegalStateException("No branch for property index: " + this.index);
         }
     }
 
     /**
-     * The arity is passed to Lambda; all shared instances use 1 to match Function1.
+     * Returns the TCF type whose property this getter reads; invoke takes no other type.
+     */
+    public final Class<?> targetType() {
+        return typeFor(this.index);
+    }
+
+    /**
+     * Tells whether invoke can read its property from obj. Null is never accepted.
+     */
+    public final boolean accepts(Object obj) {
+        return targetType().isInstance(obj);
+    }
+
+    /**
+     * Maps an index to the type that its branch in invoke casts to, or to null if no property has
+     * that index. A property added to invoke needs its index here as well.
+     */
+    private static Class<?> typeFor(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 10:
+                return TCFPurpose.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 15:
+            case 16:
+                return TCFVendor.class;
+            case 11:
+                return TCFFeature.class;
+            case 12:
+                return TCFSpecialFeature.class;
+            case 13:
+                return TCFSpecialPurpose.class;
+            case 14:
+                return TCFStack.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The arity is passed to Lambda; all shared instances use 1 to match Function1. An index that
+     * stands for no property fails with IllegalArgumentException.
      */
     public TcfPropertyGetter(int arity, int index) {
         super(arity);
+        if (typeFor(index) == null) {
+            throw new IllegalArgumentException("Unknown property index: " + index);
+        }
         this.index = index;
     }
 }
